The wallet screen always shows the coin balance in plain figures, so anyone glancing at the phone can read it while the user is only there to recharge or add a coupon. Let the user tap the balance to hide it and tap again to bring it back. While hidden, it must stay hidden when a freshly loaded balance arrives, and the choice should be remembered the next time the wallet opens. When the balance is hidden, show a short message saying how to reveal it. Users who never tap should see the balance exactly as they do today.

The balance on this screen is a plain text view, and nothing here lets the user control how it is shown. In initListeners the history, recharge and coupon views each get a click listener, but the part I can see has none for tvBalanceValue. In initViews the title and the right-hand label get their texts, and the balance is left to whatever the layout and the account request put in it. The gap is a missing choice rather than a wrong result.

What makes this more than a one-line toggle is who writes the figure. The balance arrives asynchronously: initData hands the request to WalletBalanceCallback, and that callback calls setText on activity.tvBalanceValue with the coin count turned into a string. It knows nothing about a hidden state, and it can run well after the user has tapped or after a remembered choice has been applied.

So the obvious approach, replacing the text with asterisks on tap, fails. The next setText from the callback would put the real number back on screen while the activity still believed it was hidden. I would also need to keep a copy of the real figure to restore it, and that copy would go stale when the callback wrote a new one. Teaching the callback about the mask would work, but it spreads a display concern into a class whose job is to deliver a number.

Android already separates the text a view holds from the text it draws, through its transformation method. PasswordTransformationMethod draws one dot per character and leaves the stored text alone, and it stays on the view across later setText calls. That fits: the callback keeps writing the real value as it does now, and the view decides how to draw it. Nothing has to be copied, and the arrival order of the response and the tap stops mattering.

Take a balance of 250. Today the callback sets "250" and the screen shows 250, whatever the user does. With the mask on, the same call still stores "250", getText still returns it, and three dots are drawn; another tap draws 250 again. If the wallet opens with the balance already hidden and 1280 arrives a second later, four dots appear and the digits are never drawn. The dots do reveal how many digits there are. I accept that, because a fixed-width mask would need a custom transformation whose length differs from its source, which is more machinery than this small option deserves.

Turning the mask off needs some care. Passing null as the transformation looks natural, but the layout may have given this view one of its own, for instance through a single-line setting, and null would throw that away. Instead, initViews records the method the view has before anything is changed, and revealing the balance puts that same object back. For a user who never taps, the view is handed the method it already had, so the drawing stays as it is.

The choice has to outlive the activity instance, both for a rotation and for a later visit. Saved instance state would cover only the first. The activity's own preferences cover both with a single boolean, read in initViews and written on each tap. The default is false, so an installation with no stored value starts with the balance visible. The value belongs to the device and not to the signed-in account, which seems right for a display habit; if several people share a phone, the last choice applies to all of them.

For the tap itself I use an anonymous listener inside initListeners. The other listeners are separate classes that receive the activity, but this one only flips a private field through a private method, and a separate class would force me to widen access to both. It reads the field at the moment of the tap, so it does not matter whether BaseActivity calls initListeners before or after initViews.

A row of dots does not explain itself, particularly after an accidental touch. A short toast on hiding tells the user that another tap brings the balance back; revealing needs no message because the figure speaks for itself. I write the text in Chinese directly in the code, as the title and the right-hand label already are. If the view is still empty because the response has not come, no dots are drawn, and the toast is then the only sign that the tap did something.

One thing still has to be checked in the layout. Giving the balance a click listener makes it consume touches, so if it sits inside a larger clickable area, a tap on the digits would no longer reach that area. Probably it stands on its own, but it is worth a look on a device. The existing listeners and the coupon dialog need no change, and the class comment should mention the new behaviour.

A test should pin the interplay with the callback above all: hide the balance, set a new text on tvBalanceValue, and assert that getText returns the new value while the transformation is still the password one. It should also tap twice and assert that the original transformation object is back, recreate the activity after hiding and assert that the mask is applied at once, and confirm that a first launch with empty preferences leaves the view's transformation untouched.

@@ -3,7 +3,8 @@
  * WalletActivity_ViewBinding assigns the view fields. initListeners gives each clickable view its
  * own listener holding this activity. initData requests account recharge info and passes it to
  * WalletBalanceCallback. createAddCouponDialog opens a full-screen prompt, keeps it in the dialog
- * field and exposes it through getDialog.
+ * field and exposes it through getDialog. Tapping the balance masks or reveals it, and the choice
+ * is kept in this activity's preferences.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -17,10 +18,14 @@
 import app.listeners.WalletBalanceCallback;
 
 import android.app.AlertDialog;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.R;
 import com.valrira.hpcalligraphy.base.BaseActivity;
@@ -49,6 +54,23 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Preference key for the user's choice to mask the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * True while the balance is masked. Read from the preferences in initViews and flipped by each
+     * tap on the balance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The transformation the balance view has from its layout, possibly null. It is put back when
+     * the balance is revealed.
+     */
+    private TransformationMethod plainTransformation;
+
     public static void accessCreateAddCouponDialog(WalletActivity activity) {
         activity.createAddCouponDialog();
     }
@@ -70,6 +92,12 @@
         tvOnlineRecharge.setOnClickListener(new WalletRechargeClickListener(this));
         tvCardRecharge.setOnClickListener(new RechargeClickListener(this));
         tvAddCoupon.setOnClickListener(new CouponAddClickListener(this));
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
     }
 
     @Override
@@ -84,6 +112,33 @@
         iconBack.setTypeface(typeface);
         tvRight.setText("充值记录");
         tvTitle.setText("我的钱包");
+        // Remember the layout's own transformation before the mask can replace it.
+        plainTransformation = tvBalanceValue.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceMask();
+    }
+
+    /**
+     * Masks or reveals the balance and remembers the choice for the next visit.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        applyBalanceMask();
+        if (hidden) {
+            // The dots alone do not tell the user how to get the figure back.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyBalanceMask() {
+        // A transformation changes only what is drawn, so WalletBalanceCallback can set the real
+        // balance at any time without revealing it.
+        if (balanceHidden) {
+            tvBalanceValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            tvBalanceValue.setTransformationMethod(plainTransformation);
+        }
     }
 
 
